Once a tour spot is on screen, its pictures rotate every few seconds. If the guide screen goes to the background and comes back, for example when the screen turns off and on or another app is opened briefly, the slideshow stays frozen on the current picture. It only starts again after the visitor picks another spot. Entering a number that matches no spot also leaves the slideshow timer running behind the home picture. The slideshow should run exactly while a spot with pictures is shown and the screen is in front, and continue from the current picture after a resume.

The slideshow is driven by a single Timer field, slideTimer. startSlideshow cancels any existing timer and schedules a new SlideTask with a 5 s delay and a 5 s period. showSpot calls it when the spot has pictures, and cancels the timer inline when it does not. onPause cancels the timer too, so no tick runs while the activity is hidden. onResume never restarts it, though. It only reapplies the text options, shows the toast and tries the interstitial. So once onPause has run, slideTimer stays null until showSpot runs again, through the keypad or the search dialog. The picture on screen simply stops changing even though currentIndex still points at a spot with several pictures.

There is a second, smaller gap in the same lifecycle. When selectById finds nothing, it sets currentIndex to -1, releases the player and loads home.jpg, but it leaves slideTimer alone. The comment there says this is harmless because SlideRunnable returns early at -1. That holds, but a timer keeps firing every 5 s and posting no-op work to the UI thread for as long as the keypad screen stays open. The same inline cancel block now appears in three places, and this branch is the one place that skips it.

My plan is to make the slideshow's state follow one rule. It runs while a spot with pictures is shown and the activity is in the foreground, and at no other time. I will pull the cancel block into a small stopSlideshow method. showSpot's else branch, onPause and the not-found branch of selectById will all call it, and startSlideshow will use it before scheduling. I will add a resumeSlideshow method for onResume. It looks up the spot at currentIndex in TourConfig.allSpots and calls startSlideshow only if that spot has at least one picture.

I considered keeping the timer alive across pause and only skipping ticks while paused. That would need a flag that SlideTask probably does not check, and it would keep a thread running in the background for no reason. Restarting from onResume fits the existing pattern, where onPause already tears the timer down.

resumeSlideshow deliberately does not reset slideIndex. showSpot resets it to 0 because it has just loaded picture 0. On resume the image view still shows whatever picture the last tick left there, and slideIndex still names it. So the slideshow picks up from that picture, and the first tick comes 5 s after resume. Resetting to 0 would jump back to a picture the visitor has already seen, without changing the image until the next tick.

Several edge cases need handling. On the first onResume after onCreate, currentIndex is -1, so nothing starts. After a failed lookup, currentIndex is also -1 and the timer has already been stopped, so a resume leaves the home picture alone. A spot with no pictures shows home.jpg and gets no timer, before and after a pause. I also guard against currentIndex being at or past allSpots.size(), in case the config list changed while the activity was hidden. The per-spot check mirrors showSpot's own picFiles.size()>0 condition, so resume and selection agree on which spots get a slideshow. Audio is left as it is. onPause pauses it the way the play button does, and resuming it stays the visitor's choice.

Take a spot with three pictures where the last tick moved slideIndex to 1. When the screen is turned off and on, the current code leaves picture 1 showing indefinitely. With the fix, a fresh timer starts in onResume and the first tick 5 s later should move on to picture 2. Now take input 999 when no spot has that id. Today a previous spot's timer keeps ticking every 5 s and each tick returns early. With the fix, the timer is cancelled in the not-found branch and slideTimer is null.

A test should drive the activity through onPause and onResume after selecting a spot with pictures, and check that slideTimer is non-null again. It should check that it stays null for a spot without pictures, after a failed lookup, and on a fresh start. The test helper that builds the activity through an ActivityController probably makes those lifecycle steps easy to reach. I also need to fix the comments that the change makes false. That means the onPause comment about the timer and the not-found comment in selectById, which no longer depends on SlideRunnable's early return.

@@ -88,12 +88,32 @@
 	 */
 	private void startSlideshow(){
 		final TourConfig con=TourConfig.getInstance();
-		if(slideTimer!=null){
+		stopSlideshow();
+		slideTimer = new Timer();
+		slideTimer.scheduleAtFixedRate(new SlideTask(this,con), 5000, 5000);
+	}
+	/**
+	 * Cancels the slideshow timer, if one is running, so no further tick is posted.
+	 */
+	private void stopSlideshow(){
+		if(slideTimer!=null) {
 			slideTimer.cancel();
 			slideTimer=null;
 		}
-		slideTimer = new Timer();
-		slideTimer.scheduleAtFixedRate(new SlideTask(this,con), 5000, 5000);
+	}
+	/**
+	 * Starts the slideshow again for the spot at currentIndex when the activity comes back to the
+	 * front. slideIndex is kept, so the slideshow goes on from the picture on screen. Nothing
+	 * starts when no spot is shown or the spot has no pictures.
+	 */
+	private void resumeSlideshow(){
+		final TourConfig con=TourConfig.getInstance();
+		if(currentIndex<0 || currentIndex>=con.allSpots.size()){
+			return;
+		}
+		if(con.allSpots.get(currentIndex).picFiles.size()>0){
+			startSlideshow();
+		}
 	}
 	/**
 	 * Shows TourConfig's log text in a scrollable dialog; it is reached by entering 1108 and
@@ -134,10 +154,7 @@
 					.load( this.pathResolver.resolve("home.jpg"))
 					.into(this.spotImage);
 			//停止幻燈片
-			if(slideTimer!=null) {
-				slideTimer.cancel();
-				slideTimer=null;
-			}
+			stopSlideshow();
 		}
 		if(sd.mp3File!=null)this.playVoice(sd.mp3File);
 	}
@@ -192,10 +209,11 @@
 				break;
 			}
 		}
-		// With currentIndex at -1, a still-running slideshow timer makes no changes, because
-		// SlideRunnable returns early.
+		// With no spot found, the slideshow is stopped as well, so no timer keeps ticking over
+		// home.jpg; SlideRunnable still returns early at -1 as a second guard.
 		if(!found){
 			currentIndex=-1;
+			stopSlideshow();
 			releasePlayer();
 			this.titleText.setText(getString(R.string.INPUT));
 			Glide.with(this)
@@ -494,7 +512,7 @@
 	public void onPause(){
 		super.onPause();
 		// Playback is paused as the play button pauses it, so it can resume, and the slide timer
-		// is cancelled so no tick runs while paused.
+		// is cancelled so no tick runs while paused; onResume starts it again for the spot shown.
 		if(this.mediaPlayer != null && this.mediaPlayer.isPlaying()){
 			this.togglePlayback();
 		}
@@ -503,10 +521,7 @@
 		// through the callback set in onCreate.
 		this.showInterstitialAd();
 		//停止幻燈片
-		if(slideTimer!=null) {
-			slideTimer.cancel();
-			slideTimer=null;
-		}
+		stopSlideshow();
 
 	}
 	@Override
@@ -518,10 +533,12 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Text options are reapplied to the title on each resume, and a loaded interstitial is
-		// shown here as well.
+		// Text options are reapplied to the title on each resume, the slideshow cancelled in
+		// onPause is started again for the spot on screen, and a loaded interstitial is shown
+		// here as well.
 		Option.applyTextOptions(new Object[]{this.titleText},1);
 		Toast.makeText(this,this.getString(R.string.ENTER_GUIDE_MODE),Toast.LENGTH_SHORT).show();
+		this.resumeSlideshow();
 		this.showInterstitialAd();
 	
 	}
